When several trees are added to one archive, every tree is written under the same prefix, so any relative path the trees have in common is stored twice. The shared top-level directory is always repeated, and two files at the same relative path become two entries with one name. On extraction the later one silently overwrites the earlier. The archive should merge the trees instead. A directory shared by several trees should appear only once. A real name clash between files, or between a file and a directory, should stop the run with an error that names both source paths, rather than producing an ambiguous archive.

Today `writedir` walks one tree with a fresh `Bundler`. Every name comes from `getEntryName`, which resolves the path relative to that tree's root against the shared `prefix`. Nothing remembers what earlier calls wrote. The header comment already admits the result: equal relative paths produce repeated names. The `Bundler` only skips a directory whose name is the empty string. That happens only for the root when the prefix is empty.

Take the prefix sample and two roots, /x and /y, each containing notes/a.txt. The present code writes sample, sample/notes and sample/notes/a.txt for the first tree, then the same three names again for the second. The repeated directories do no real harm. The repeated file is the real problem: tar keeps both entries, and a normal extraction keeps whichever comes last, with no warning. The sample `main` does exactly this kind of merge, so the situation is expected, not exotic.

The fix needs state that outlives one walk, so it belongs on `Compress` and not on `Bundler`. I keep a map from entry name to the source path that produced it, plus a set of the names that are directories. The map gives me the earlier source for the error message. The set tells me whether a repeat is a harmless directory merge or a real conflict. `Bundler` is an inner class, so it can reach a helper on the outer instance directly, just as `getEntryName` already reads `prefix`.

I put the decision in one helper, `claim`, which takes the name, the source path and whether it is a directory. A name not seen before is recorded and the helper returns true, meaning write it. A directory whose name is already a directory returns false, meaning skip the entry but keep walking. Anything else throws an `IOException`. That covers a file after a file, a file after a directory, and a directory after a file. The message names the entry, the new source, the earlier source, and whether the earlier one was a file or a directory.

One alternative is to rename clashing files, for example with a suffix. That would invent names the caller never chose and make extraction depend on walk order. It also changes what a user finds on disk without saying so.

Another alternative is to give each tree its own sub-prefix. That is a different feature, and it would stop the trees from merging, which is the point of sharing a prefix. Failing loudly keeps every name the user asked for, and it only rejects what can't be represented unambiguously.

In `preVisitDirectory` the existing empty-name check stays, and `claim` is called only when the name is non-empty. An empty prefix therefore still leaves the root unwritten and unrecorded. Returning `CONTINUE` even when the directory is skipped matters. The second tree's notes directory must not be written again, but its contents still have to be visited so their own names can be checked and written.

In `visitFile` the check goes before `putArchiveEntry`. A refused file then never opens an entry, and the tar stream stays at a clean entry boundary. Because the visitor methods declare `IOException`, `walkFileTree` passes the exception on to the caller of `writedir`.

Everything written before the clash is still in the archive. Calling `close` afterwards still finishes it as a valid archive that simply lacks the rest of that tree. The recorded names also persist after a failure, so a later `writedir` still sees them.

The key I store is the name as `getEntryName` produces it, without the trailing slash that `TarArchiveEntry` adds to directory names. A file sample/notes and a directory sample/notes therefore collide on the same key, which is what I want: an extractor cannot create both. Within a single tree two paths cannot map to the same name, so clashes only arise across `writedir` calls. That matches the problem described in the header comment.

With the new code, the /x and /y example writes sample, sample/notes and sample/notes/a.txt once. The second walk skips sample and sample/notes and then fails on the file with "Archive entry sample/notes/a.txt from /y/notes/a.txt clashes with the file already added from /x/notes/a.txt". If /y instead held notes/b.txt, the archive would hold sample, sample/notes, sample/notes/a.txt and sample/notes/b.txt, with no repeated entries at all. Trees without overlapping files give the same set of names as before, only without the duplicate directory entries.

Comments need updating in three places. The header should describe the merge instead of the repeated names. The `preVisitDirectory` comment should mention skipping directories already present. The `main` comment should note that overlapping files make the second call fail. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should build two small temporary trees under one prefix and then read the archive back. It should check three things: each directory name appears exactly once, disjoint files from both trees are all present, and a file present in both trees makes the second `writedir` throw, with both source paths in the message. It should also check that a file in one tree and a directory of the same relative path in the other are rejected in either order. With an empty prefix, no empty-named entry may appear.

@@ -2,8 +2,9 @@
  * Builds a gzip-compressed tar archive from directory trees. The constructor opens the file and
  * stacks a buffer, a gzip compressor and a tar writer on it. Each writedir call walks one tree and
  * adds every directory and file under the shared prefix, and close must be called last to finish
- * the archive. Entries from separate trees share that prefix, so equal relative paths produce
- * repeated names.
+ * the archive. Entries from separate trees share that prefix, so the trees are merged: a directory
+ * present in several trees is written once, while a file whose name is already in the archive, or
+ * that clashes with a directory of the same name, makes writedir fail with an IOException.
  */
 package gcd.bint.util.io;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -30,6 +35,10 @@
 public class Compress {
     private Path prefix;
     private TarArchiveOutputStream output;
+    /** Source path of every entry written so far, keyed by entry name, across all writedir calls. */
+    private final Map<String, Path> entries = new HashMap<>();
+    /** Names in entries that were written as directories. */
+    private final Set<String> directories = new HashSet<>();
     
     public Compress(String out, String prefix) throws IOException {
         OutputStream out_ = new FileOutputStream(out);
@@ -47,8 +56,35 @@
         output.close();
     }
     
+    /**
+     * Adds the tree under dir below the prefix, merging it with the trees added before. Entries
+     * written before a clash stay in the archive, and close still finishes it.
+     */
     public void writedir (Path dir) throws IOException {
         Files.walkFileTree (dir, new Bundler(output, dir));
+    }
+
+    /**
+     * Records that name is about to be written for source. Returns false when a directory of the
+     * same name is already in the archive, so the trees merge into it and nothing is written.
+     * Any other repeat would leave two entries of one name, and extraction would keep only the
+     * last, so it is refused.
+     */
+    private boolean claim(String name, Path source, boolean directory) throws IOException {
+        Path earlier = entries.get(name);
+        if (earlier == null) {
+            entries.put(name, source);
+            if (directory) {
+                directories.add(name);
+            }
+            return true;
+        }
+        if (directory && directories.contains(name)) {
+            return false;
+        }
+        throw new IOException("Archive entry " + name + " from " + source
+                + " clashes with the " + (directories.contains(name) ? "directory" : "file")
+                + " already added from " + earlier);
     }
 
     private class Bundler extends SimpleFileVisitor<Path> {
@@ -76,10 +112,11 @@
 
         @Override 
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-            // Because the root resolves to the prefix itself, the check below skips a directory
-            // only when the prefix is empty.
+            // Because the root resolves to the prefix itself, the empty-name check skips a directory
+            // only when the prefix is empty. A directory already added by an earlier tree is not
+            // written again, but its contents are still walked.
             String name = getEntryName(dir);
-            if (!name.equals("")) { // TAR ne prenese vrhnjega direktorija.
+            if (!name.equals("") && claim(name, dir, true)) { // TAR ne prenese vrhnjega direktorija.
                 TarArchiveEntry entry = new TarArchiveEntry(dir.toFile(), name);
                 this.out.putArchiveEntry(entry);
                 this.out.closeArchiveEntry();
@@ -90,6 +127,8 @@
         @Override 
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             String name = getEntryName(file);
+            // Refuse a repeated name before any entry is opened, so the archive stays consistent.
+            claim(name, file, false);
             // The entry takes its size from the file on disk, and the copied bytes have to match
             // that size for closeArchiveEntry to succeed.
             TarArchiveEntry entry = new TarArchiveEntry(file.toFile(), name);
@@ -105,7 +144,8 @@
 
     /**
      * Sample run showing the required order: open, add two trees under the sample prefix, then
-     * close.
+     * close. Shared directories are merged; a file present in both trees makes the second writedir
+     * fail.
      */
     public static void main (String args[]) throws IOException {
         Compress c = new Compress("/tmp/archive.tar.gz", "sample");
